The response header loses both its registration date and its registration hour when the ERP returns the hour with only hours and minutes, such as "14:05". A time without seconds is still perfectly usable, and the receipt should carry it. Please accept such hours, treating the seconds as zero. Hours with seconds must give the same result as today, and unusable hours must still leave both fields unset.

The header block in buildMensagemTISSResposta loads the registration date into a calendar, splits the hour text on colons and reads three parts without looking at how many there are. The comment above the block states the consequence: an hour without three parts throws, the exception is caught, and since the setters come last, neither the date nor the hour is set. So a missing seconds part, the least important piece of the value, also costs the response a date that was valid.

Take a registration date of 10 March 2024. With "14:05:30" the split gives three parts, the calendar ends up at 14:05:30, and both setters run. With "14:05" the split gives two parts, so hour 14 and minute 5 are set and then horaTransacao[2] throws an ArrayIndexOutOfBoundsException before either setter is reached. After the change the first input gives exactly the same calendar, while the second gives 14:05:00 and the header receives both fields.

I want the seconds to be set explicitly to zero rather than skipped when they are absent. The calendar is loaded from the stored date, and if that date happens to carry a time of day, skipping the field would let stray seconds through into the hour we send. I also considered setting the date before parsing the hour, so that the date would survive any bad hour. That is a different behaviour, though: it would produce a header with a date and no hour, where today the two fields stand or fall together. Accepting the shorter form solves the actual gap without introducing that half-filled state.

The parsing moves into a small private method next to the response builder, because the rule about which parts are required deserves its own description and the builder is already long. The method does no catching of its own. A null hour, a lone "14", an empty string or a non-numeric part still throws, and since the call sits inside the same try block and ahead of the setters, those cases keep leaving both fields unset. One more form becomes acceptable as a side effect: split drops trailing empty strings, so "14:05:" also yields two parts and is read as 14:05:00, which seems a fair reading. Parts beyond the third are ignored, as they are now. The comment above the block has to change too, since it would otherwise still claim that three parts are needed.

A test should pin down "14:05:30" and "14:05" side by side, checking that the date is present in both and that the seconds are 30 and 0. It is worth using a registration date with a non-zero seconds value for the short form, to prove that the zero is really written. A further case with "14" and one with "14:xx" should confirm that neither the date nor the hour is set.

@@ -329,6 +329,25 @@
     }
 
     /**
+     * Overwrites the time-of-day fields of the calendar with the hour text sent by the ERP. Hours
+     * and minutes are required and the seconds are optional: "14:05:30" gives 14, 5 and 30, while
+     * "14:05" gives 14, 5 and 0. A null text, a missing minute or a non-numeric part throws, and
+     * the caller handles it.
+     */
+    private void aplicarHoraRegistro(Calendar cal, String horaRegistro) {
+
+        String[] horaTransacao = horaRegistro.split(":");
+
+        // Absent seconds are set to zero, so that none are inherited from the date in the calendar.
+        int segundos = horaTransacao.length > 2 ? Integer.parseInt(horaTransacao[2]) : 0;
+
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaTransacao[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(horaTransacao[1]));
+        cal.set(Calendar.SECOND, segundos);
+
+    }
+
+    /**
      * Builds the receipt-of-communication response from the stored progress data. The
      * mensagemTISSRequest argument is not read here.
      */
@@ -346,7 +365,7 @@
 
         mensagemTISS.getCabecalho().getIdentificacaoTransacao().setSequencialTransacao(getIdentificaTransTissProgressData().getsequencialTransacao());
 
-        // A null registration date, an hour without three colon-separated parts, or a non-numeric
+        // A null registration date, an hour without at least hours and minutes, or a non-numeric
         // part all throw inside this block; they are caught, and because the setters come last,
         // both the date and the hour are then left unset.
         try {
@@ -355,14 +374,7 @@
 
             cal.setTime(getIdentificaTransTissProgressData().getdataRegistroTransacao());
 
-            // The hour text is expected as hours, minutes and seconds separated by colons: for
-            // example, "14:05:30" splits into 14, 5 and 30, which overwrite the time-of-day fields
-            // of the calendar loaded from the date.
-            String[] horaTransacao = getIdentificaTransTissProgressData().gethoraRegistroTransacao().split(":");
-
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaTransacao[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(horaTransacao[1]));
-            cal.set(Calendar.SECOND, Integer.parseInt(horaTransacao[2]));
+            aplicarHoraRegistro(cal, getIdentificaTransTissProgressData().gethoraRegistroTransacao());
 
             mensagemTISS.getCabecalho().getIdentificacaoTransacao().setDataRegistroTransacao(TissTypeConverterUtils.asDate(cal));
             mensagemTISS.getCabecalho().getIdentificacaoTransacao().setHoraRegistroTransacao(TissTypeConverterUtils.asTime(cal));
